When a chat screen request fails with anything other than a 404, the error dialog always shows the same general sentence, even if the code reporting the failure knows the specific reason. The user is told to try again without learning what went wrong. Let the reporting code optionally supply the text for that dialog's body. If the supplied text is missing or blank, show the general sentence as now; otherwise show it without surrounding whitespace. Title, button and 404 handling stay as they are, and existing ways of creating these actions must keep working unchanged.

The chat error action receives a target and one int, and for that kind the int is a status code. The only decision made from it is whether it equals 404. Every other code lands in the same branch, re-enables the send button and opens a dialog whose body is always activity.getString(R.string.ann_error_has_occured). So a rejected message and a broken server look identical to the person typing.

The cause is not in the dialog call, which simply takes a body string. It is that the runnable has nowhere to carry one: its state is kind, target and argument, and argument is already taken by the status code. Whoever builds the runnable may know a better sentence, but no constructor accepts it, so it is lost before run starts.

I therefore want one more piece of state, a String named message, and one more constructor for the chat target that takes it. I make the field public and final like its three neighbours. Final also matters in practice, because the chat screen hands the runnable to runOnUiThread, probably from a network callback thread, and a final field is safely seen by the thread that later runs it.

I consider mapping status codes to sentences inside this class instead. That would need a new string resource per code, and it would still only guess at the reason from a number. The reporting side is the one that may hold the real explanation, so accepting text from there is both smaller and more accurate. It also leaves the choice of wording and language with the caller, where it belongs.

I also consider a fifth kind for an error with a message. That would duplicate the whole branch, including the 404 test and the send button, only to vary one argument of the dialog call. Keeping kind 1 and varying the body means both forms of the error cannot drift apart. The choice of body goes into a small private method, errorText, so the already long argument list of showErrorDialog stays readable.

The fallback rule needs care. A null message means the caller has nothing to say, which is exactly what the two-argument constructor expresses, so that constructor passes null on. An empty or whitespace-only message should count the same, since a dialog with a blank body would be worse than the general sentence. errorText trims first and then tests for emptiness, and it returns the trimmed text, so a stray trailing newline from a response does not leave a gap above the button.

Take status 500 as an example. Today new ActionRunnable(activity, 500) shows the general text, and there is no way to ask for anything else. With the extra constructor, passing 500 and "  Message is too long.\n" shows "Message is too long." as the body, while 500 with "   " or with null shows the general text. The two-argument form with 500 also ends in the general text, because its message is null.

Take 404 as the second example. The 404 branch calls CommonUtils.handleNotFound(activity) and opens no dialog here, so there is no body to replace. I leave it that way even when a message is given: 404 with "Conversation closed" still goes to the shared handler and the message is unused. Showing a dialog on top of whatever that handler does would alter a separate behaviour, so I state the rule in the comment and in the constructor's documentation rather than let it surprise someone.

The title and button label are upper-cased in this call, and the general body is not. The supplied message should follow the body, not the labels, so I do not touch its case. I also do not shorten it or interpret markup; the caller is responsible for passing something fit for a person to read. String.trim only strips characters up to the ordinary space, so a message made of non-breaking spaces would count as text, which I accept as too rare to handle.

A new final field has to be assigned on every construction path. The four constructors each repeat the same three assignments today, and adding a fourth line to each, plus a fifth copy for the new constructor, is the awkward route. I prefer one private constructor that takes kind, target, argument and message and does all the assigning. The public ones then state only their kind and pass null where a message makes no sense.

That private constructor can be given a kind that does not fit its target, which would break the casts in run. The safety of those casts rests on the public constructors pairing each target type with its number, so I keep the numbers exactly: 2 for ProductHelper, 0 for the audio focus listener, 1 for the chat screen and 3 for the product detail screen. The existing comments say that each constructor sets kind, and they need to say each public constructor, with a word on why the private one stays private.

Callers need no change. The page load posted to the main looper, the chat error posted with a status code and the delayed pager jump all use a two-argument constructor, and those signatures stay. The new overload has three parameters, so it cannot make any of those calls ambiguous, including the one from Kotlin. It also means the chat screen keeps showing the general sentence until it starts passing a reason, which is a separate step on that side.

A test should pin the body handed to the dialog for a non-404 status in four cases: no message, null, whitespace only, and real text with surrounding whitespace. It should also pin that 404 with a message still reaches the not-found handler and opens no dialog from here. A cheaper check on construction alone is worth having too: each public constructor yields its own kind, keeps its target and argument, and leaves message null unless the chat form supplies one.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four unrelated actions chosen by kind, and each constructor fixes kind from the type
- * of its target. The actions are an audio focus change, an error response on a chat screen, a
- * ProductHelper page load, and a jump in an image pager. The int argument means something
+ * Runs one of four unrelated actions chosen by kind, and each public constructor fixes kind from
+ * the type of its target. The actions are an audio focus change, an error response on a chat
+ * screen, a ProductHelper page load, and a jump in an image pager. The int argument means something
  * different for each kind: a focus change code, a status code, a page index or a pager position.
+ * An error response can also carry a message, which the other three actions never have.
  */
 package app.dispatch3;
 
@@ -24,6 +25,12 @@
     public final int kind;
     public final Object target;
     public final int argument;
+
+    /**
+     * Text for the body of the chat error dialog, exactly as it was passed in. It is null for the
+     * other kinds, and for an error response that came without a message.
+     */
+    public final String message;
 
     @Override
     public final void run() {
@@ -74,16 +81,18 @@
                 // The loading view is hidden for every status before the code is checked.
                 activity.loadingView.setVisibility(View.GONE);
                 // A 404 goes to the shared not-found handler and leaves the send button as it was;
-                // any other code re-enables sending and shows a dialog.
+                // any other code re-enables sending and shows a dialog. Only the dialog uses the
+                // message, so one that comes with a 404 is ignored.
                 if (statusCode == 404) {
                     CommonUtils.handleNotFound(activity);
                 } else {
                     activity.sendButton.setEnabled(true);
                     // The title and button labels are upper-cased, and a DialogActionListener
-                    // built with 1 is passed as the button's listener.
+                    // built with 1 is passed as the button's listener. The body keeps its own
+                    // case, whether it is the given message or the general text.
                     new AlertDialogHelper(activity)
                             .showErrorDialog(activity.getString(R.string.alert_title_warning).toUpperCase(),
-                            activity.getString(R.string.ann_error_has_occured),
+                            errorText(activity),
                             activity.getString(R.string.application_alert_button_title_try_again).toUpperCase(),
                             new DialogActionListener(activity, 1), true);
                 }
@@ -105,30 +114,56 @@
     }
 
     /**
-     * Each constructor sets kind to match its target's type, which keeps the casts in run
+     * Returns the body of the chat error dialog: the given message without surrounding whitespace,
+     * or the general text when there is none. A blank message counts as none, so that it does not
+     * leave the dialog without an explanation.
+     */
+    private String errorText(MessageScreenActivity activity) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.ann_error_has_occured);
+    }
+
+    /**
+     * Each public constructor sets kind to match its target's type, which keeps the casts in run
      * consistent with the stored target.
      */
     public ActionRunnable(ProductHelper target, int argument) {
-        this.kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(2, target, argument, null);
     }
 
     public ActionRunnable(AudioFocusManager.a_2 target, int argument) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(0, target, argument, null);
     }
 
     public ActionRunnable(MessageScreenActivity target, int argument) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(target, argument, null);
+    }
+
+    /**
+     * An error response that brings its own text for the dialog. A null or blank message falls back
+     * to the general text, and a 404 still goes to the not-found handler with the message unused.
+     */
+    public ActionRunnable(MessageScreenActivity target, int argument, String message) {
+        this(1, target, argument, message);
     }
 
     public ActionRunnable(Theme1ProductDetailActivity target, int argument) {
-        this.kind = 3;
+        this(3, target, argument, null);
+    }
+
+    /**
+     * Stores everything as given. Nothing here checks that kind fits the target, so this stays
+     * private and the public constructors choose the kind.
+     */
+    private ActionRunnable(int kind, Object target, int argument, String message) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.message = message;
     }
 }
